The labor dialog repeats the same small sequences in several places, and the copies have already drifted. Disabling the selector button appears three times. Switching to the detail page appears twice. Returning to the list page appears three times, but only the back key empties `requiredList`. After a save or delete, the old rows' entries stay behind and pile up under the next detail page, which the submit listener then walks over. The grant check for editing is also written out twice.

Each of these steps should be done the same way everywhere. Leaving the detail page, by any route, should leave no stale required entries.

The handler carries most of the repetition. When a load reports nothing, or returns an empty list while `laborList` is still empty, the selector button is disabled with the same three calls: `setEnabled(false)`, the grey `#FF999999` colour, and `Config.app_msg001`. The delete branch repeats those three calls when `laborList.size() - 1 == 0`. All three copies say the same thing, so one helper that puts the selector into its "nothing to choose" state can replace them.

Opening the detail page is written twice. The add-mode path in the 700002 branch hides `listPage`, shows `detailPage` and calls `showLaborDetail` with a fresh `LaborVO`. The 700003 branch does the same with the `LaborVO` from `msg.obj`. I fold both into one instance method that takes the entry.

`showLaborDetail` stays static and keeps its signature. `AddClickListener` calls `LaborEditDialog.showLaborDetail(this.host, new LaborVO())` directly, and it switches the pages on its own side. The new helper only wraps the static call.

Going back to the list is where the copies differ in behaviour. `onKeyDown` removes the views from `laborContainer`, clears `requiredList`, hides `detailPage` and shows `listPage`. Its comment explains that clearing `requiredList` keeps entries for removed rows from piling up.

The save (700007) and delete (700008) branches do almost the same thing. They clear `laborList`, remove the container's views, reset `mode` to `NONE`, swap the pages and call `loadLabors`. They never clear `requiredList`.

The flag-4 row in `addFieldRow` appends to `requiredList` inline with `requiredList.add(new RequiredVO(...))`, and the builders for the other rows that `showLaborDetail` builds are handed the list too. So after a save, `requiredList` still holds the previous page's entries, and their views are already detached. Opening another entry appends a second set. `LaborSubmitClickListener` iterates over `laborDialog.requiredList` and reads the text of each entry's view, so the next submit would probably also read the stale views. That is exactly the buildup the back-key comment warns about.

I give "leave the detail page" one home: remove the rows, clear `requiredList`, hide the detail page and show the list. The back key calls it as it is. A second helper for "reload from scratch" clears `laborList`, sets `mode = NONE`, calls the first helper, then `loadLabors`. The save and delete branches both call that.

The only observable difference is that `requiredList` is now also emptied after a successful save or delete. Take one entry opened, saved, and a second entry then opened. Today `requiredList` holds the first page's entries followed by the second page's. Afterwards it holds only the second page's. The page switching, the list reload and the value of `mode` come out the same as before. Only the order of the two visibility calls changes, which has no effect because both run before the next layout pass.

I keep the back key from resetting `mode`. It never did. `WorkLaborClickListener` sets `owner.mode = 0` itself before a detail load, and `AddClickListener` sets `mode = 1`, so changing this would be an unrelated behaviour shift.

The two reload helpers stay separate rather than merged. The back key must not clear `laborList` or start a new load, and save and delete must. Layering the reload on top of the page switch keeps both callers honest without a parameter.

The grant test `ViewUtils.hasGrant(Config.User.menu.get(Function.getRealType(3)), "A")` combined with `!readOnly` appears in `onCreate` for the add button and in `showLaborDetail` for the button bar. I put it behind one instance method. `onCreate` keeps its extra `Config.internetState == 1` condition as written; `init` forces `readOnly` to true only when `internetState` is 0, so I do not assume the two checks coincide.

In `showLaborDetail` the visibility handling is needlessly roundabout. It computes `labelRight` as `dialog.mode == 1 ? 8 : 0`, then writes the same ternary again for child 1, and relies on a comment to explain that 8 and 0 are `View.GONE` and `View.VISIBLE`. One local built from the named constants, applied to children 1 and 2, says the same thing. The comment about the raw numbers then goes away, since nothing uses them any more.

The selector text in the 700002 branch has two branches that both compute `laborList.get(0).getUserId().split("/")[1].trim()`; only the case with more than one entry appends the `common_andothers` suffix. I compute the name once and append the suffix when `laborList.size() > 1`. This branch is reached only after at least one entry was added, so `size() == 1` and `size() > 1` cover the same cases as before.

With a single entry whose userId is "A/ B", the button reads "B" before and after. With three entries it reads "B" followed by `common_andothers` with "X" replaced by 2, again in both versions. The old comment put the `ArrayIndexOutOfBoundsException` warning only on the second branch, though both branches split the same way. The merged comment states it once for the shared expression.

A test should open an existing entry, complete a save and then open another entry. It should assert that `requiredList` contains only the second page's entries and that `mode` is `NONE`.

A second test covers the delete branch with two entries: the list must reload and `requiredList` must be empty before the next detail page is built. With one entry, the dialog must still disable the selector and dismiss without reloading.

It is also worth pinning the selector text for one and three entries, the hidden delete button in add mode, and the back key leaving `mode` untouched.

@@ -222,7 +222,7 @@
 
         // The add button is created only when the user holds grant "A" for this menu, the dialog
         // is editable and the device is online; otherwise listPage holds just the list.
-        if (ViewUtils.hasGrant(Config.User.menu.get(Function.getRealType(3)), "A") && !readOnly && Config.internetState == 1) {
+        if (canEdit() && Config.internetState == 1) {
             addButton = new CustomButton(context);
             LinearLayout.LayoutParams addButtonLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     100 * displayMetrics.heightPixels / 1260);
@@ -491,14 +491,13 @@
         dialog.labor = labor;
         // The bar needs the same grant "A" as the add button and an editable dialog; without it
         // the rows are shown with no way to submit.
-        if (ViewUtils.hasGrant(Config.User.menu.get(Function.getRealType(3)), "A") && !dialog.readOnly) {
+        if (dialog.canEdit()) {
             dialog.buttonBar.setVisibility(View.VISIBLE);
-            // In add mode the spacer and delete button are hidden
-            int labelRight = dialog.mode == 1 ? 8 : 0;
-            // Android's View.GONE is 8 and View.VISIBLE is 0, so mode 1 hides children 1 and 2 and
-            // any other mode shows them.
-            dialog.buttonBar.getChildAt(1).setVisibility(dialog.mode == 1 ? 8 : 0);
-            dialog.buttonBar.getChildAt(2).setVisibility(labelRight);
+            // In add mode the spacer (child 1) and delete button (child 2) are hidden; any other
+            // mode shows them.
+            int deleteVisibility = dialog.mode == 1 ? View.GONE : View.VISIBLE;
+            dialog.buttonBar.getChildAt(1).setVisibility(deleteVisibility);
+            dialog.buttonBar.getChildAt(2).setVisibility(deleteVisibility);
         }
 
         // Only this first row passes valLocal true, so only its label marker is red; it hands the
@@ -526,15 +525,59 @@
         // The back key first returns from the detail page to the list; only on the list page does
         // it reach the default behaviour.
         if (keyCode == KeyEvent.KEYCODE_BACK && listPage.getVisibility() == View.GONE) {
-            laborContainer.removeAllViews();
-            // Emptying requiredList together with laborContainer keeps the entries for removed
-            // rows from piling up when another detail page is built.
-            requiredList.clear();
-            detailPage.setVisibility(View.GONE);
-            listPage.setVisibility(View.VISIBLE);
+            showListPage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the user holds grant "A" for this menu and the dialog is editable; the add button
+     * and the save and delete bar both depend on it.
+     */
+    public boolean canEdit() {
+        return ViewUtils.hasGrant(Config.User.menu.get(Function.getRealType(3)), "A") && !readOnly;
+    }
+
+    /**
+     * Leaves the detail page and shows the list page. Emptying requiredList together with
+     * laborContainer keeps the entries for removed rows from piling up when another detail page
+     * is built.
+     */
+    public void showListPage() {
+        laborContainer.removeAllViews();
+        requiredList.clear();
+        detailPage.setVisibility(View.GONE);
+        listPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list page with the detail page of the given entry.
+     */
+    public void showDetailPage(LaborVO laborVO) {
+        listPage.setVisibility(View.GONE);
+        detailPage.setVisibility(View.VISIBLE);
+        showLaborDetail(this, laborVO);
+    }
+
+    /**
+     * Returns to list mode and reloads from scratch; laborList is cleared first because
+     * loadLabors only appends.
+     */
+    public void reloadLabors() {
+        laborList.clear();
+        mode = NONE;
+        showListPage();
+        loadLabors();
+    }
+
+    /**
+     * Greys out the caller's selector button and shows that there is nothing to choose.
+     */
+    public void disableSelector() {
+        selectorButton.setEnabled(false);
+        selectorButton.setTextColor(Color.parseColor("#FF999999"));
+        selectorButton.setText(Config.app_msg001);
     }
 
     /**
@@ -584,11 +627,7 @@
                     // In add mode the finished load opens a blank LaborVO on the detail page
                     // before the results are handled.
                     if(mode==1){
-                        listPage.setVisibility(View.GONE);
-                        detailPage.setVisibility(View.VISIBLE);
-
-                        LaborVO laborVO = new LaborVO();
-                        showLaborDetail(LaborEditDialog.this,laborVO);
+                        showDetailPage(new LaborVO());
                     }
 
                     AppLog.log("size1",laborList.size()+" : "+msg.arg1);
@@ -596,9 +635,7 @@
                     // if no entries were loaded earlier either.
                     if (msg.arg1 == 0) {
                         if (laborList.size() == 0) {
-                            selectorButton.setEnabled(false);
-                            selectorButton.setTextColor(Color.parseColor("#FF999999"));
-                            selectorButton.setText(Config.app_msg001);
+                            disableSelector();
                         }
                     } else if (msg.arg1 == 1) {
                         // New entries are appended, never replacing what is already in laborList.
@@ -610,15 +647,14 @@
 
                             // The button shows the part of the first entry's userId after the
                             // first "/", trimmed: "A/ B" gives "B". With three entries, the "X" in
-                            // common_andothers is replaced by 2 and appended.
-                            if(laborList.size()==1){
-                                selectorButton.setText(laborList.get(0).getUserId().split("/")[1].trim());
+                            // common_andothers is replaced by 2 and appended. split("/")[1] needs
+                            // a "/" in the first entry's userId; without one the index throws
+                            // ArrayIndexOutOfBoundsException.
+                            String selectorText = laborList.get(0).getUserId().split("/")[1].trim();
+                            if (laborList.size() > 1) {
+                                selectorText += Config.common_andothers.replace("X", laborList.size()-1 + "");
                             }
-                            else {
-                                // split("/")[1] needs a "/" in the first entry's userId; without
-                                // one the index throws ArrayIndexOutOfBoundsException.
-                                selectorButton.setText(laborList.get(0).getUserId().split("/")[1].trim() + Config.common_andothers.replace("X", laborList.size()-1 + ""));
-                            }
+                            selectorButton.setText(selectorText);
                             selectorButton.setEnabled(true);
                             selectorButton.setTextColor(Color.parseColor("#FF333333"));
 
@@ -634,9 +670,7 @@
                             pageIndex++;
                         } else {
                             if (laborList.size() == 0) {
-                                selectorButton.setEnabled(false);
-                                selectorButton.setTextColor(Color.parseColor("#FF999999"));
-                                selectorButton.setText(Config.app_msg001);
+                                disableSelector();
                             }
 
                             // An empty first load in list mode has nothing to show, so the dialog
@@ -655,11 +689,7 @@
                     if (msg.arg1 == 0) {
                         Function.setToast(context,(String)msg.obj);
                     } else if (msg.arg1 == 1) {
-                        listPage.setVisibility(View.GONE);
-                        detailPage.setVisibility(View.VISIBLE);
-
-                        LaborVO laborVO = (LaborVO) msg.obj;
-                        showLaborDetail(LaborEditDialog.this,laborVO);
+                        showDetailPage((LaborVO) msg.obj);
                     }
                     break;
                 // After a successful save the dialog goes back to list mode and reloads from
@@ -677,12 +707,7 @@
 
                         // pageIndex is not reset here, so after a reload an empty result no longer
                         // closes the dialog.
-                        laborList.clear();
-                        laborContainer.removeAllViews();
-                        mode = NONE;
-                        listPage.setVisibility(View.VISIBLE);
-                        detailPage.setVisibility(View.GONE);
-                        loadLabors();
+                        reloadLabors();
                     }
                     break;
                 // After a successful delete the dialog either closes or reloads the list like the
@@ -697,9 +722,7 @@
                         // becomes empty: e.g. size 1 gives 1 - 1 == 0, the selector is disabled
                         // and the dialog closes without reloading.
                         if ((laborList.size() - 1 == 0)) {
-                            selectorButton.setEnabled(false);
-                            selectorButton.setTextColor(Color.parseColor("#FF999999"));
-                            selectorButton.setText(Config.app_msg001);
+                            disableSelector();
 
                             dismiss();
                             return;
@@ -707,12 +730,7 @@
 
                         // Same reset as after a save: clear, return to list mode, show the list
                         // page, reload.
-                        laborList.clear();
-                        laborContainer.removeAllViews();
-                        mode = NONE;
-                        listPage.setVisibility(View.VISIBLE);
-                        detailPage.setVisibility(View.GONE);
-                        loadLabors();
+                        reloadLabors();
                     }
                     break;
             }
